When the yearly comparison card has a forecast, it shows only one current-year figure, and that figure is measured consumption and forecast added together. A user cannot see what has been measured so far or how that alone compares with last year. Let the user tap the card to switch between the total with forecast and the measured total, with the value, bar, year label and percentage sentence all following. Underline the year label whenever switching is possible. Every bind should still start with the forecast included, and cards with nothing to switch should look and behave as today.

Today bindData sums the forecast into forecastSum and passes data.consumption + forecastSum to initView as currentYearConsumption. From there on the two parts can no longer be told apart. The same sum reaches ComparisonBarManager as lastYearConsumption, and updateUsageView as the value and as the input to the percentage. The only trace of the forecast is the hasForecast flag, which adds the translated forecast word under the year and selects the estimated wording.

Take consumption 1200.0, forecast days summing to 300.0 and a previous year of 1000.0. The card shows 1500.0 against 1000.0 with the forecast label, and getPercentChange, going by its name, probably yields 50. Nothing on the card says that 1200.0 of that is already measured. The user can tell that the figure is partly an estimate, but not how large the estimated part is.

The data needed for a measured-only view is already in bindData, because data.consumption and forecastSum are separate there. The drawing code already has a look without a forecast as well: a plain year label and getYearTranslation instead of getYearTranslationEstimated. So I can offer the second view by drawing again with different arguments, with no new translation and no new view.

One alternative is to show both figures at once by reusing the current-month views that initView hides. That needs a third bar, and ComparisonBarManager is given only two consumptions here, so the bar code would have to change too. Another is a second line under the value with the forecast amount, but then the bar and the sentence would still describe only the sum. A tap that switches the whole card keeps every element consistent with the others.

I put the choice in drawComparison, which works out includesForecast from hasForecast and the holder's isForecastIncluded, and then calls initView. With the example above, the first draw passes 1500.0 and true, exactly as now. After a tap it passes 1200.0 and false, so the label is the bare year, the bars compare 1200.0 with 1000.0, and the percentage is probably 20 with the non-estimated wording. A second tap restores the first state.

The parameter called hasForecast in initView and updateUsageView would be misleading after this, since a forecast may exist while the figure leaves it out. I rename it to includesForecast in both. They are private functions, so no caller is affected, and the comments that say the forecast is always included need the same correction.

The toggle should be offered only when it leads somewhere useful. If consumption is 0.0 and the forecast is 50.0 against a previous 900.0, the card counts as having data today, but a measured-only view would be an empty bar and a drop of the whole previous year. If the forecast list is not empty but sums to 0.0, a tap would change the label and the wording but no figure. I exclude both cases, and they keep the behaviour they have now.

The no-data look must not react to taps either. The rule for it currently lives inside setDataVisibility as a local value, so bindData has no access to it. I move that expression unchanged into hasNoData, evaluate it once, and hand the result to setDataVisibility. A Data wrapper with comparisonConsumption 0.0 therefore still gets the no-data look, and it also gets no toggle. It still runs through the drawing code, as it does today.

Recycling needs care, because a holder can be bound again with other data. YearlyConsumptionAdapter calls bindData with only comparisonData and forecast, so it has no way to state which view it wants. I set isForecastIncluded to true on each bind, which keeps the initial result of every bind as it is now. The cost is that a refresh puts the card back to the total with forecast. I accept that, since a choice carried over to different data would be worse.

The click listener has to be cleared on each bind too, before the new one is possibly set, because an old listener would hold the previous data. There is a detail in the platform here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a card that shows a ripple and is announced as tappable but does nothing. So I read isClickable once at construction, in the way defaultStrokeWidth is already read, and restore it after clearing. It still has to be checked that nothing else sets a listener on cardView, because this would replace it.

A tap that nothing hints at would rarely be found, so the year label is underlined when the toggle is available. The underline appears in both states, because the user also needs to know that there is a way back. I use an UnderlineSpan on the label text and not the paint flags of the text view. The text is assigned on every draw, so a recycled holder cannot keep an old underline, and no flag has to be reset.

I attach the tap to the whole card and not to the label, because the label is a small target and the tap changes everything on the card. A clickable card is also probably read by a screen reader as one item, which suits a control that swaps all of its texts together. There is no spoken hint about what the tap does, since that would need a new translated phrase. That can follow separately.

The measured view compares a year in progress with the full previous total, so its percentage will often be lower than the estimated one. That is inherent in asking what has been used so far. The missing forecast word and the plain wording separate it from the estimate, and it appears only after the user asks for it.

A test should bind consumption 1200.0, a forecast of 300.0 and a previous total of 1000.0, and check the value, label and sentence before a tap, after one tap and after two. It should then bind the same holder again after a single tap and expect the total with forecast. Finally, it should bind that holder with an empty forecast, with consumption 0.0, with comparisonConsumption 0.0 and with NoData, and assert each time that the card has no click listener and has its original isClickable value. For the two of those binds that keep the data look, the year label should carry no underline.

@@ -2,13 +2,17 @@
  * Fills the yearly comparison card, which shows currentYear's total against the previous year's
  * total as a bar graph, two values and a percentage sentence. bindData sets the titles and sums
  * the forecast. It then switches the card between its data look and its no-data look. Only a Data
- * wrapper goes on to draw the graph and texts. The current-year figure is data.consumption plus
- * the forecast sum, so the value, the bar and the percentage all include the forecast. Views are
- * looked up with findViewById on every bind, and the year values are written into views whose ids
- * speak of months.
+ * wrapper goes on to draw the graph and texts. After a bind the current-year figure is
+ * data.consumption plus the forecast sum, so the value, the bar and the percentage all include the
+ * forecast. Where both parts are non-zero, a tap on the card switches all of them between that
+ * total and the measured consumption alone. Views are looked up with findViewById on every draw,
+ * and the year values are written into views whose ids speak of months.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.yearly.cards
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +42,18 @@
     private val translationInsights = translation.insights_comparison_year
 
     /**
+     * Whether the current-year figure includes the forecast. A tap on the card flips it, and every
+     * bind sets it back to true.
+     */
+    private var isForecastIncluded = true
+
+    /**
+     * Read from the layout once, so that it can be restored when the card offers no toggle.
+     */
+    private val isClickableByDefault =
+        view.findViewById<MaterialCardView>(R.id.cardView).isClickable
+
+    /**
      * The stroke width is read from the layout once, at construction. This lets the data look
      * restore it after the no-data look has set it to 3.
      */
@@ -51,23 +67,66 @@
             translationInsights.not_enought_data
         // An empty forecast sums to 0.0 and sets hasForecast to false below.
         val forecastSum = forecast.sumOf { it.consumption }
-        setDataVisibility(data, forecastSum)
-        // Example: consumption 1200.0 with forecast days summing to 300.0 gives a current-year
-        // value of 1500.0. This is compared with data.comparisonConsumption.
-        if (data is ComparisonDataWrapper.Data)
-            initView(
-                unit = data.unit,
-                previousYearConsumption = data.comparisonConsumption,
-                currentYearConsumption = data.consumption + forecastSum,
-                hasForecast = forecast.isNotEmpty()
-            )
+        val noData = hasNoData(data, forecastSum)
+        setDataVisibility(noData)
+        // A recycled holder may still carry the choice and the listener of its previous data.
+        isForecastIncluded = true
+        removeForecastToggle()
+        if (data is ComparisonDataWrapper.Data) {
+            val hasForecast = forecast.isNotEmpty()
+            // Without measured consumption the other view would be an empty bar, and a forecast sum
+            // of 0.0 would change no figure, so neither case offers the toggle.
+            val canToggle = !noData && data.consumption != 0.0 && forecastSum != 0.0
+            drawComparison(data, forecastSum, hasForecast, canToggle)
+            if (canToggle)
+                addForecastToggle { drawComparison(data, forecastSum, hasForecast, canToggle) }
+        }
+    }
+
+    /**
+     * Draws the graph and texts with or without the forecast, depending on isForecastIncluded.
+     * Example: consumption 1200.0 with forecast days summing to 300.0 gives a current-year value
+     * of 1500.0 with the forecast and 1200.0 without it. Either one is compared with
+     * data.comparisonConsumption.
+     */
+    private fun drawComparison(
+        data: ComparisonDataWrapper.Data,
+        forecastSum: Double,
+        hasForecast: Boolean,
+        canToggle: Boolean
+    ) {
+        val includesForecast = hasForecast && isForecastIncluded
+        initView(
+            unit = data.unit,
+            previousYearConsumption = data.comparisonConsumption,
+            currentYearConsumption =
+                if (includesForecast) data.consumption + forecastSum else data.consumption,
+            includesForecast = includesForecast,
+            canToggle = canToggle
+        )
+    }
+
+    private fun addForecastToggle(redraw: () -> Unit) {
+        view.findViewById<MaterialCardView>(R.id.cardView).setOnClickListener {
+            isForecastIncluded = !isForecastIncluded
+            redraw()
+        }
+    }
+
+    private fun removeForecastToggle() {
+        val cardView = view.findViewById<MaterialCardView>(R.id.cardView)
+        // setOnClickListener makes the card clickable even for null, so the layout's own value is
+        // restored after it.
+        cardView.setOnClickListener(null)
+        cardView.isClickable = isClickableByDefault
     }
 
     private fun initView(
         unit: ConsumptionUnit,
         previousYearConsumption: Double,
         currentYearConsumption: Double,
-        hasForecast: Boolean
+        includesForecast: Boolean,
+        canToggle: Boolean
     ) {
         // These three current-month views are hidden on every Data bind, because the yearly card
         // shows only two values.
@@ -75,30 +134,35 @@
         view.findViewById<MaterialTextView>(R.id.tvCurrentTitle).visibility = View.GONE
         view.findViewById<LinearLayoutCompat>(R.id.llCurrentMonth).visibility = View.GONE
 
-        // The previous-year total is passed as previousConsumption. The current-year total,
-        // forecast included, is passed as lastYearConsumption.
+        // The previous-year total is passed as previousConsumption. The current-year figure, with
+        // or without the forecast, is passed as lastYearConsumption.
         ComparisonBarManager(
             context = view.context,
             view = view,
             previousConsumption = previousYearConsumption,
             lastYearConsumption = currentYearConsumption
         ).setGraph()
-        updateUsageView(unit, previousYearConsumption, currentYearConsumption, hasForecast)
-    }
-
-    private fun setDataVisibility(
-        data: ComparisonDataWrapper,
-        forecast: Double
-    ) {
-
-        // The card counts as having no data when the wrapper is NoData, or when consumption and
-        // forecast are both 0.0, or when the previous-year total is 0.0. Example: consumption 0.0,
-        // forecast 50.0 and previous 900.0 still shows data, but previous 0.0 always shows no
-        // data.
-        val isNoData = when (data) {
+        updateUsageView(
+            unit,
+            previousYearConsumption,
+            currentYearConsumption,
+            includesForecast,
+            canToggle
+        )
+    }
+
+    /**
+     * The card counts as having no data when the wrapper is NoData, or when consumption and
+     * forecast are both 0.0, or when the previous-year total is 0.0. Example: consumption 0.0,
+     * forecast 50.0 and previous 900.0 still shows data, but previous 0.0 always shows no data.
+     */
+    private fun hasNoData(data: ComparisonDataWrapper, forecast: Double): Boolean =
+        when (data) {
             is ComparisonDataWrapper.NoData -> true
             is ComparisonDataWrapper.Data -> (data.consumption == 0.0 && forecast == 0.0) || (data.comparisonConsumption == 0.0)
         }
+
+    private fun setDataVisibility(isNoData: Boolean) {
 
         // The data look sets the background, stroke colour, stroke width and elevation again,
         // because a recycled holder may still carry the no-data look.
@@ -148,13 +212,22 @@
         unit: ConsumptionUnit,
         prevYearConsumption: Double,
         currentYearConsumption: Double,
-        hasForecast: Boolean
+        includesForecast: Boolean,
+        canToggle: Boolean
     ) {
-        // The current year goes into tvPreviousYearTitle. With a forecast, the label gets a second
-        // line holding the translated forecast word under the year.
+        // The current year goes into tvPreviousYearTitle. When the figure includes a forecast, the
+        // label gets a second line holding the translated forecast word under the year.
         val label =
-            if (hasForecast) "$currentYear\n${translation.common.forecast}" else currentYear.toString()
-        view.findViewById<MaterialTextView>(R.id.tvPreviousYearTitle).text = label
+            if (includesForecast) "$currentYear\n${translation.common.forecast}" else currentYear.toString()
+        // The underline hints that a tap switches the figures, so it is there in both states.
+        view.findViewById<MaterialTextView>(R.id.tvPreviousYearTitle).text =
+            if (canToggle) {
+                SpannableString(label).apply {
+                    setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
         // The previous year, currentYear - 1, fills the views with month-based ids.
         view.findViewById<MaterialTextView>(R.id.tvPreviousMonthTitle).text =
             (currentYear - 1).toString()
@@ -171,16 +244,16 @@
                 view.resources
             )
 
-        // The percentage runs from the previous-year total to the current-year total, forecast
-        // included.
+        // The percentage runs from the previous-year total to the current-year figure on display,
+        // with or without the forecast.
         val percentChange = Utilities.getPercentChange(
             previousValue = prevYearConsumption,
             currentValue = currentYearConsumption
         )
 
-        // With a forecast the estimated wording is used. In both branches, isCost is true only for
-        // the COST unit.
-        val differenceText = if (hasForecast) {
+        // When the figure includes a forecast the estimated wording is used. In both branches,
+        // isCost is true only for the COST unit.
+        val differenceText = if (includesForecast) {
             translationInsights.getYearTranslationEstimated(
                 percent = percentChange,
                 isCost = unit == ConsumptionUnit.COST
